Custom gradient themes are dropped when any of their colors leaves out the alpha channel. Every gradient stop, the text color and the button color must carry red, green, blue and alpha. A hand-written or imported theme that omits alpha, or stores it as null, is silently skipped, even though "no alpha" has an obvious meaning: fully opaque. The loader should accept colors without alpha and treat them as opaque. A missing red, green or blue, or an alpha that is present but not a number, should still make that theme fail as it does today.

Today the loader reads each color the same way in three places: the gradient stop loop, the text color and the button color. Each calls `getDouble` for "red", "green", "blue" and "alpha", narrows the results to float and passes them to `ColorKt.color` with `ColorSpaces.SRGB`. `getDouble` throws when the key is absent or null. The exception is caught by the per-theme catch, which prints the "解析主题失败" message and moves on. So a theme whose text color is written as {"red":1,"green":1,"blue":1} never reaches the list, even though everything about it is well defined.

The cause is that alpha is treated as mandatory when it has a natural default. Red, green and blue have no sensible default, since guessing black or white would silently change a theme's look. Alpha does: a color with no transparency stated is opaque. That matches how people write colors by hand, and the header comment asks for four channels without saying why the fourth is needed.

I want colors that omit alpha, or carry an explicit JSON null for it, to load with alpha 1.0. Everything else stays strict: a missing red, green or blue key, or an alpha that is not numeric, still throws and still skips the theme.

The three reading sites already repeat the same four `getDouble` calls with slightly different layouts, one inline and one via local float variables. Adding the default in three places would be the repetitive, error-prone route. I will pull the reading into one private static helper. It takes a `JSONObject` and a `ColorSpace`, reads the three required channels, decides alpha, and returns the packed `long` from `ColorKt.color`. All three sites then call it. The rule for alpha lives in one spot, and the text and button color lines shrink to one call each. The helper declares `throws JSONException`, because `getDouble` throws that checked exception. That needs the `org.json.JSONException` import. The callers already sit inside `catch (Exception e)`, so nothing changes for them.

For the alpha check I use `isNull("alpha")` rather than `optDouble("alpha", 1.0)` or `has("alpha")`. `has` returns true for an explicit null, so {"alpha": null} would still throw. `optDouble` also returns the fallback when the value is a non-numeric string, so a broken value like "alpha":"abc" would quietly become opaque instead of being reported. `isNull` is true exactly when the key is missing or the value is JSON null. Any other value goes through `getDouble` and keeps its present behaviour: numbers and numeric strings convert, anything else throws. The opaque value becomes a named constant so the intent is readable where it is used.

Take a gradient stop {"red":1,"green":0,"blue":0}. Today `getDouble("alpha")` throws a JSONException. The whole theme is skipped, and if it is the only stored theme the result is an empty ArrayList. With the change the stop reads as red 1.0, green 0.0, blue 0.0, alpha 1.0, an opaque red `ColorValue`. Because it is the last stop, it is also what `lastGradientColor` becomes. A stop {"red":0,"green":0,"blue":1,"alpha":0.5} gives exactly what it gives today, since the numeric branch uses the same `getDouble` and float narrowing.

Evaluation order stays as it is. Gradient stops are read first, then `getJSONObject("textColor")` and its channels, then `getJSONObject("buttonColor")` and its channels, then id and name. Which key is reported first in the printed message for a broken theme is therefore unchanged. The text color no longer passes through the four local variables `textRed` through `textAlpha`. Those locals were used only to build `textColor`, in lines I am replacing, so nothing else depends on them. `colorSpace` stays a local because both the text and button calls use it.

The handling of a non-object array element stays outside the inner try and still aborts the whole load with the empty list. The empty-input and non-array paths still return the shared `EmptyList`, and the successful path still returns a mutable ArrayList. Those are separate issues, and this change is only about alpha. The comment on the channel reading in the gradient loop has to be updated, since it currently says a missing channel key skips the theme. It should say that this holds for red, green and blue, while alpha falls back to opaque. The header comment, which says every color is given as four numeric channels, must change to describe the optional alpha.

Callers reach this class through the Kotlin wrapper that runs `invokeSuspend(Unit)` and casts to `List<Gradient>`. Its return type and the shape of each `Gradient` are unchanged. The only difference callers can observe is that themes which used to vanish now appear, with opaque colors where alpha was left out. The themes the app itself saves probably always include alpha, so those load exactly as before. The stored format is not changed: nothing is written differently, and files that include alpha parse identically.

Out-of-range values are a separate question. An alpha of 2.0 or a negative red will still reach `ColorKt.color` as it does today, and whatever that function does with them is untouched. The helper only adds a default for alpha. It does not clamp or validate ranges, which would change the result for data that loads today.

Tests should pin down several cases. A theme whose gradient stops, text color and button color all omit alpha loads, with each color's alpha equal to 1.0. An explicit "alpha": null behaves the same. A theme with "alpha":"abc" is still skipped while a valid neighbouring theme in the same array still loads. A theme missing "green" in its button color is still skipped. A fully specified theme gives the same `ColorValue` longs, `textColor`, `buttonColor` and `lastGradientColor` as before. A theme with an empty "gradientColors" array and no alpha in the text color should load with `ColorValue.DEFAULT` as its last gradient color and an opaque text color.

@@ -2,15 +2,17 @@
  * Coroutine body that rebuilds the list of custom gradient themes stored as JSON under key
  * "themes" in the preferences file "custom_gradient_themes". Each array element should look like
  * {"id", "name", "gradientColors": [{"red","green","blue","alpha"}, ...], "textColor": {...},
- * "buttonColor": {...}}, with every color given as four numeric sRGB channels. The result is a
- * list of Gradient, or the shared EmptyList when nothing is stored or the text is not a JSON
- * array.
+ * "buttonColor": {...}}, with every color given as numeric sRGB channels "red", "green" and
+ * "blue", plus an optional "alpha" that means fully opaque (1.0) when it is missing or null. The
+ * result is a list of Gradient, or the shared EmptyList when nothing is stored or the text is not a
+ * JSON array.
  */
 package app.state;
 
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -33,6 +35,9 @@
 
 public final class CustomGradientThemeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
+
+    // Alpha used for a color whose "alpha" key is missing or null.
+    private static final float OPAQUE_ALPHA = 1.0f;
 
     public CustomGradientThemeLoader(Context context, Continuation continuation) {
         super(2, continuation);
@@ -77,25 +82,14 @@
                     ArrayList gradientColors = new ArrayList();
                     int colorCount = colorsArray.length();
                     for (int j = 0; j < colorCount; j++) {
-                        JSONObject colorObject = colorsArray.getJSONObject(j);
-                        // Channels are read as doubles and narrowed to float; a missing channel
-                        // key throws and only this theme is skipped.
-                        long color = ColorKt.color((float) colorObject.getDouble("red"),
-                                (float) colorObject.getDouble("green"), (float) colorObject.getDouble("blue"),
-                                (float) colorObject.getDouble("alpha"), ColorSpaces.SRGB);
+                        // A missing red, green or blue key throws and only this theme is skipped;
+                        // a missing or null alpha means opaque.
+                        long color = readColor(colorsArray.getJSONObject(j), ColorSpaces.SRGB);
                         gradientColors.add(new ColorValue(color));
                     }
-                    JSONObject textColorObject = themeObject.getJSONObject("textColor");
-                    float textRed = (float) textColorObject.getDouble("red");
-                    float textGreen = (float) textColorObject.getDouble("green");
-                    float textBlue = (float) textColorObject.getDouble("blue");
-                    float textAlpha = (float) textColorObject.getDouble("alpha");
                     ColorSpace colorSpace = ColorSpaces.SRGB;
-                    long textColor = ColorKt.color(textRed, textGreen, textBlue, textAlpha, colorSpace);
-                    JSONObject buttonColorObject = themeObject.getJSONObject("buttonColor");
-                    long buttonColor = ColorKt.color((float) buttonColorObject.getDouble("red"),
-                            (float) buttonColorObject.getDouble("green"), (float) buttonColorObject.getDouble("blue"),
-                            (float) buttonColorObject.getDouble("alpha"), colorSpace);
+                    long textColor = readColor(themeObject.getJSONObject("textColor"), colorSpace);
+                    long buttonColor = readColor(themeObject.getJSONObject("buttonColor"), colorSpace);
                     // A missing id or name also skips the theme.
                     String id = themeObject.getString("id");
                     String name = themeObject.getString("name");
@@ -118,4 +112,15 @@
             return emptyList;
         }
     }
+
+    // Reads one color object. Channels are read as doubles and narrowed to float. "red", "green"
+    // and "blue" are required and throw when missing. "alpha" falls back to OPAQUE_ALPHA only when
+    // it is missing or null; any other non-numeric value still throws.
+    private static long readColor(JSONObject colorObject, ColorSpace colorSpace) throws JSONException {
+        float red = (float) colorObject.getDouble("red");
+        float green = (float) colorObject.getDouble("green");
+        float blue = (float) colorObject.getDouble("blue");
+        float alpha = colorObject.isNull("alpha") ? OPAQUE_ALPHA : (float) colorObject.getDouble("alpha");
+        return ColorKt.color(red, green, blue, alpha, colorSpace);
+    }
 }
